When a sign-in reply breaks off partway through, for instance inside the second record, the screen still receives the server's own message and whatever entries had been read by then. A shortened list then looks like a complete, successful answer, and nobody can tell that members are missing.

A reply that ends before its outermost element is closed should be reported like any other failed transfer: the usual network error text, no entries and a blank status. Complete replies must give exactly what they give today, even if something unreadable follows the closing tag.

The parser works through the reply once and writes straight into the state that the getters return. The rspcod and rspmsg texts go into rsp as soon as their start tags turn up, panduan runs after each start tag and copies the message into pd, and each closing record tag appends an entry to list. Nothing ties these steps together, so whatever has been stored by the time parsing stops is what the object reports from then on.

Both catch blocks only print the exception. That is harmless when the very first bytes are unreadable, because nothing has been stored and pd still says 网络错误. It is misleading when the fault comes later. By then pd already carries the server's message and list already holds some entries, and the swallowed exception leaves no mark on either. The cause is therefore the early storing, more than the swallowing itself.

Take a reply with a root element, rspcod 00, rspmsg ok, one finished record, and a second record that is cut off in the middle of its mnumber text. Under the present lines getPD returns ok and getQiandaoInfo returns one entry, which is exactly what a complete reply with a single member would give. Under the new lines the same input gives 网络错误, an empty list and a fresh Rsp, because the root element is never closed and nothing is handed over.

This matters because of how the result is used. QiandaoTwoActivity takes getPD as its result and getQiandaoInfo as its list, and it has no third signal to consult. If it probably decides by the message whether to show the list, a truncated reply passes as a success. Reporting the failure through the message it already reads means the activity needs no change, and the getters keep their names and types.

The question is what counts as a complete reply. Setting a failure mark in the catch blocks is the obvious candidate, but it leans on the parser always throwing when input runs out. I don't want to depend on that: a cut that falls neatly between two tags could plausibly surface as an ordinary END_DOCUMENT, and the loop would then finish without any complaint. The closing of the root element is a positive sign, and it holds however the parser treats the end of input.

The same choice settles the opposite case. If a full reply is followed by stray characters, the parser may throw after the root has closed. Today the exception is printed and the caller still gets the message and every entry. A mark set in the catch blocks would turn that working answer into a network error. Since the root is noted as closed before the parser is asked to move on, a late fault changes nothing: with two records and the message ok, the caller gets ok and two entries both before and after.

Detecting the closing tag needs some care. The loop variable Type holds the event from the start of the turn, but nextText moves the parser on to the end tag of the element it reads. If the root is itself a lone rspmsg element with the text busy, its end tag never arrives as a separate turn of the loop. So I ask the parser for its current event after the switch and check for END_TAG at depth 1. For that input pd becomes busy, just as it does now.

For the storing, I prefer collecting into local variables over cleaning up after a failure. Cleaning up would mean emptying list, replacing rsp and setting pd back, which requires a second copy of the error text and a step that has to be remembered whenever another field is added. With locals the starting values are simply never touched unless the reply is complete. The entry being filled can stay in its field, since no getter hands it out.

That gives panduan a clearer role. It runs once, after parsing, and takes over the status, the entries and the message together. Its return value goes, because neither the old call nor the new one uses it, and it is private. The rule about a missing rspmsg stays: a complete reply without one keeps the starting text. I add the entries to the existing list object instead of swapping it, so the list keeps its identity for anything that holds it.

One consequence is deliberate and visible. A reply that carries a server-side refusal and is then cut off now shows the network error instead of the refusal text, and getRsp returns a blank status. An object in that state already occurs today when a reply is unreadable from the start, so users of getRsp should be prepared for it, though that is worth checking. The comment at the top and short notes on the getters need to say this, since the current description of panduan no longer holds.

A test should pin down four inputs: a complete reply with two records, the same reply cut inside the second record, the same reply cut right after a closing record tag with the root still open, and the complete reply with junk behind it. The first and last must give the server's message and two entries, the middle two 网络错误 and an empty list. A lone rspmsg root is a useful fifth case, because it covers the end tag that nextText consumes.

@@ -2,9 +2,11 @@
  * Parses a reply XML string during construction into an Rsp status, a message and a list of
  * QiandaoTwo entries. find treats each record element as one entry: its start tag creates a fresh
  * object, the mnumber, mname, mobile, integral and jointime children fill it, and its end tag
- * appends it to list and sets the field to null. rspcod and rspmsg are read wherever they appear,
- * and panduan copies rspmsg into pd after each start tag. Parse and I/O errors are printed and
- * swallowed.
+ * appends it to the entries read so far and sets the field to null. rspcod and rspmsg are read
+ * wherever they appear. Nothing that was read is reported before the root element has been
+ * closed: only then does panduan take over the status, the entries and the rspmsg text. A reply
+ * that breaks off earlier leaves the getters with their starting values, so it looks like a
+ * failed transfer and not like a shorter answer. Parse and I/O errors are printed and swallowed.
  */
 package com.cx.cxds.http;
 
@@ -34,16 +36,32 @@
 		parser = Xml.newPullParser();
 		find();
 	}
+	/**
+	 * The entries of a complete reply, in reply order. Empty when the reply broke off before
+	 * its root element was closed, even if some records had been read by then.
+	 */
 	public List<QiandaoTwo> getQiandaoInfo(){
 		return list;
 	}
+	/**
+	 * The status of a complete reply, or a blank Rsp when the reply broke off.
+	 */
 	public Rsp getRsp(){
 		return rsp;
 	}
+	/**
+	 * The rspmsg text of a complete reply. Stays 网络错误 when the reply broke off or carried
+	 * no rspmsg.
+	 */
 	public String getPD(){
 		return pd;
 	}
 	private void find(){
+		// Everything is collected here first, so that a reply that breaks off leaves no trace
+		// in what the getters return.
+		Rsp readRsp = new Rsp();
+		List<QiandaoTwo> readList = new ArrayList<QiandaoTwo>();
+		boolean rootClosed = false;
 		try {
 			parser.setInput(tInputStringStream, "UTF-8");
 			int Type = parser.getEventType();
@@ -52,12 +70,11 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("rspcod")) {
-						rsp.setRspcod(parser.nextText());//解析这个属于rsp的rspcod
+						readRsp.setRspcod(parser.nextText());//解析这个属于rsp的rspcod
 					}
 					if (name.equalsIgnoreCase("rspmsg")) {
-						rsp.setRspmsg(parser.nextText());
+						readRsp.setRspmsg(parser.nextText());
 					}
-					this.panduan(); 
 					if (name.equalsIgnoreCase("record")) {
 						System.out.println("新一个诞生");
 						qiandaoTwo = new QiandaoTwo();
@@ -87,10 +104,15 @@
 						System.out.println("结束元素");
 						// Children after this end tag but before the next record start are
 						// ignored, because the field is now null.
-						list.add(qiandaoTwo);
+						readList.add(qiandaoTwo);
 						qiandaoTwo = null;
 					}
 					break;
+				}
+				// nextText() already moves on to the end tag, so Type may be out of date here
+				// and the parser has to be asked for the event it stands on.
+				if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+					rootClosed = true;
 				}
 				Type = parser.next();
 			}
@@ -100,11 +122,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A fault behind the closed root element costs none of the data, so only the root
+		// decides whether the reply counts as complete.
+		if (rootClosed) {
+			panduan(readRsp, readList);
+		}
 	}
-	private String panduan() {
+	/**
+	 * Takes over what was read from a complete reply. Without an rspmsg, pd keeps its
+	 * starting text.
+	 */
+	private void panduan(Rsp readRsp, List<QiandaoTwo> readList) {
+		rsp = readRsp;
+		list.addAll(readList);
 		if (rsp.getRspmsg() != null) {
 			pd = rsp.getRspmsg();
 		}
-		return pd;
 	}
 }
